The after-sale picker lists every product in the order, even those that can no longer be returned. Such rows only show a grayed-out apply button and push the products the user can act on further down. Screens that only care about returnable items need a way to show just the products whose after-sale amount is above zero.

This should be an opt-in switch that can be changed on an existing adapter. When it is off, the list must look and behave exactly as it does now. Row clicks must keep reporting the product's index in the caller's list, whether or not rows are hidden.

Today the adapter holds the caller's list by reference and binds one row per element. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the image, the name, the "X"-prefixed quantity and the apply button state. The button state comes from a nested check. A null or empty getCanAfterSalesAmount, as StringUtil.isNullOrEmpty reports it, gives the disabled gray style. Otherwise StringConvertUtil.parseStringToInteger decides: above zero gives the enabled red style, anything else gives gray again. Items that cannot be serviced are always shown, just with a dead button.

The gap is the lack of any way to leave those rows out. The adapter is built by an outer order adapter, which creates a new InnerAfterSaleServiceAdapter(ac, ...) for each order row. For that reason I don't want to change the constructor's signature or its meaning. A setter that defaults to off lets any caller opt in without touching that construction site. The setter calls notifyDataSetChanged, so flipping it on a live adapter redraws the rows.

The eligibility rule already exists, but it is tangled inside the bind method. I'll lift it into one private predicate, isApplicable, that returns true only when the amount is non-empty and parses above zero. That is exactly the enabled branch of today's check, so the three cases keep their outcomes. Bind can then use one if/else for the enabled and disabled styles. The filter and the counter use the same predicate, so a row cannot be hidden by one rule and styled by another. Each branch still sets the enabled state, the text color and the background together, which matters for recycled holders.

Filtering could be done by copying the eligible items into a second list. The adapter deliberately reads the caller's list live, though: the field comment says it is not copied and that callers notify after changing it. A cached filtered list would go stale the moment the caller mutates its list and calls notify. So I map positions on the fly. A helper, toListIndex, returns the position unchanged when the option is off. When it is on, it walks the list, counts eligible items and returns the underlying index of the position-th one, or -1 if there is none. getItemCount counts eligible items the same way when filtering. These loops are linear, but order product lists are short.

Every place that reads list.get(position) has to go through the mapping, or hidden rows would still bleed through. Bind reads the item once into a local through toListIndex(position) and uses it for the styling, the image, the name and the quantity.

The apply button's listener keeps its current shape. It still reads the list at click time using the position captured at bind, now passed through toListIndex, so its behaviour when the option is off is identical. I update its comment to mention the mapping.

Row clicks need the same care. ViewHolder.onClick currently reports getPosition() to the OnItemClickListener. With filtering on, that is a visible-row index, and a caller indexing its own list with it would get the wrong product. I pass it through toListIndex so the listener always receives an index into the caller's list. With the option off this is the identity, so existing listeners see no difference. A NO_POSITION value of -1 still arrives as -1: the off path returns it as is, and the on path finds no match and returns -1.

Take amounts "0", "2" and "" in that order. Today getItemCount is 3. Row 0 is gray and disabled, row 1 is red and enabled, row 2 is gray and disabled, and a tap on row 1 reports position 1. With the option off after the change, all of that is identical. With it on, getItemCount is 1. Row 0 binds the product at index 1 with the red enabled button, tapping its apply button sends that product to goApplyFor, and a whole-row tap reports 1 rather than 0. With amounts "3" and "1", both are eligible, the count stays 2, and the mapping is the identity.

A few edge cases. A list where nothing is eligible gives a count of zero with the option on, so the RecyclerView is simply empty. A value that parseStringToInteger cannot read is treated as ineligible exactly as in the current styling, whatever that utility returns for it, probably zero. Since the filter is evaluated at every count and bind, changes to the amounts in the caller's list take effect at the next notify, consistent with how the list is treated today.

Tests should pin the count with the option off and on for a mixed list, and that bind on a visible position shows the mapped product's name and "X" quantity. They should also check that a row click reports the underlying index, and that toggling the setter changes getItemCount without a new adapter. The bind javadoc gains a sentence explaining that positions count visible rows and are mapped back before any item is read.

@@ -52,6 +52,11 @@
 	 */
 	private String isAllowReturn;
 	/**
+	 * When true, only items whose after-sale amount parses above zero get a row; positions are then
+	 * mapped back to indices in the caller's list. Off by default.
+	 */
+	private boolean onlyShowApplicable = false;
+	/**
 	 * Created once per adapter with this adapter as its view, and shared by every row's apply
 	 * button.
 	 */
@@ -81,10 +86,12 @@
 	 * The apply button's state has three cases: an amount StringUtil reports as null or empty, or
 	 * one that parses to zero or below, gives the disabled gray style, and only a parsed amount
 	 * above zero gives the enabled red style; for example "0" disables the button while "2"
-	 * enables it.
+	 * enables it. When only applicable items are shown, position counts visible rows and is mapped
+	 * back to the caller's list before any item is read.
 	 */
 	@Override
 	public void onBindViewHolder(ViewHolder viewholder, final int position) {
+		afterqueryOrderListProducts item = list.get(toListIndex(position));
 
 		// The listener is set again on every bind, so a recycled holder applies for the row it now
 		// shows.
@@ -94,16 +101,25 @@
 					@Override
 					public void onClick(View v) {
 
-						// Reads the item at the position captured when this row was bound, not the
-						// holder's position at click time.
+						// Reads the item at the position captured when this row was bound, mapped to
+						// the caller's list, not the holder's position at click time.
 						mInnerAfterSaleServiceAdapterPresenter.goApplyFor(
-								list.get(position), isAllowReturn);
+								list.get(toListIndex(position)), isAllowReturn);
 					}
 
 				});
 		// 判断可售后数量是否大于0，否则不可以售后
-		if (StringUtil.isNullOrEmpty(list.get(position)
-				.getCanAfterSalesAmount())) {
+		// Both branches set enabled state, text color and background together, because a
+		// recycled holder otherwise keeps the style its previous row left behind.
+		if (isApplicable(item)) {
+			viewholder.item_in_after_sale_service_layout_applyfor_aftersale
+					.setEnabled(true);
+			viewholder.item_in_after_sale_service_layout_applyfor_aftersale
+					.setTextColor(ac.getContext().getResources()
+							.getColor(R.color.custem_red));
+			viewholder.item_in_after_sale_service_layout_applyfor_aftersale
+					.setBackgroundResource(R.drawable.button_out_red_and_inner_white_view);
+		} else {
 			viewholder.item_in_after_sale_service_layout_applyfor_aftersale
 					.setEnabled(false);
 			viewholder.item_in_after_sale_service_layout_applyfor_aftersale
@@ -111,45 +127,62 @@
 							.getColor(R.color.title));
 			viewholder.item_in_after_sale_service_layout_applyfor_aftersale
 					.setBackgroundResource(R.drawable.background_enable_click_gray);
-		} else {
-			// Every branch sets enabled state, text color and background together, because a
-			// recycled holder otherwise keeps the style its previous row left behind.
-			if (StringConvertUtil.parseStringToInteger(list.get(position)
-					.getCanAfterSalesAmount()) > 0) {
-				viewholder.item_in_after_sale_service_layout_applyfor_aftersale
-						.setEnabled(true);
-				viewholder.item_in_after_sale_service_layout_applyfor_aftersale
-						.setTextColor(ac.getContext().getResources()
-								.getColor(R.color.custem_red));
-				viewholder.item_in_after_sale_service_layout_applyfor_aftersale
-						.setBackgroundResource(R.drawable.button_out_red_and_inner_white_view);
-			} else {
-				viewholder.item_in_after_sale_service_layout_applyfor_aftersale
-						.setEnabled(false);
-				viewholder.item_in_after_sale_service_layout_applyfor_aftersale
-						.setTextColor(ac.getContext().getResources()
-								.getColor(R.color.title));
-				viewholder.item_in_after_sale_service_layout_applyfor_aftersale
-						.setBackgroundResource(R.drawable.background_enable_click_gray);
-			}
 		}
 		// Uses the shared loader with the options built in the constructor, so every row loads its
 		// picture the same way.
 		mImageLoader
 				.displayImage(
-						list.get(position).getPicture(),
+						item.getPicture(),
 						viewholder.item_in_after_sale_service_layout_iv,
 						mDisplayImageOptions);
-		viewholder.item_in_after_sale_service_layout_name.setText(list.get(
-				position).getProductName());
+		viewholder.item_in_after_sale_service_layout_name.setText(item
+				.getProductName());
 		// Shows the quantity after an X prefix, so a quantity of 2 reads "X2".
 		viewholder.item_in_after_sale_service_layout_typeandnumber.setText("X"
-				+ list.get(position).getQuantity());
+				+ item.getQuantity());
 	}
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		if (!onlyShowApplicable) {
+			return list.size();
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isApplicable(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the after-sale amount is not null or empty and parses above zero.
+	 */
+	private boolean isApplicable(afterqueryOrderListProducts item) {
+		return !StringUtil.isNullOrEmpty(item.getCanAfterSalesAmount())
+				&& StringConvertUtil.parseStringToInteger(item
+						.getCanAfterSalesAmount()) > 0;
+	}
+
+	/**
+	 * Maps a row position to the index in the caller's list; returns the position unchanged when
+	 * all items are shown, and -1 when no visible row has that position.
+	 */
+	private int toListIndex(int position) {
+		if (!onlyShowApplicable) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isApplicable(list.get(i))) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -181,9 +214,10 @@
 		@Override
 		public void onClick(View v) {
 			// Row clicks do nothing until setOnItemClickListener has been called; the reported
-			// position is the holder's position when the click happens.
+			// position is the holder's position when the click happens, mapped to the index in the
+			// caller's list.
 			if (onItemClickListener != null) {
-				onItemClickListener.onItemClick(v, getPosition());
+				onItemClickListener.onItemClick(v, toListIndex(getPosition()));
 			}
 		}
 	}
@@ -197,4 +231,13 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Shows only items whose after-sale amount parses above zero when true, or every item when
+	 * false. Row click positions stay indices into the caller's list either way.
+	 */
+	public void setOnlyShowApplicable(boolean onlyShowApplicable) {
+		this.onlyShowApplicable = onlyShowApplicable;
+		notifyDataSetChanged();
+	}
+
 }
